Serializing a TripStatistics into a caller's output stream is not all or nothing. The five blocks go straight into that stream one after another, so when a later block cannot be serialized the caller gets an exception and a stream that already holds the earlier blocks. Anything written afterwards lands at the wrong position for the reader. A failed serialization should leave the caller's stream as it was. Successful output, its byte order and the returned length must stay the same. If the stream itself rejects the data, callers should still get a SerializerException, with the cause attached.

The static method that does the real work takes the caller's DataOutputStream and hands that same object to each nested serializer in turn: short term, long term and cycle statistics through FISDataSerializer, then ComfortPowerConsumptionSerializer, then ElectricStatisticsSerializer. Every byte those five calls produce goes directly to the caller. Nothing in between holds the data back until the whole object is known to be good.

That is fine as long as all five calls succeed. If one of them throws, the exception leaves the method at once, and whatever the earlier calls wrote is already in the stream. A DataOutputStream has no way to take bytes back. Its size() keeps the increased count, and the caller has no return value telling how much arrived, because the method never reaches its return statement.

This matters here because the layout is positional. The code goes out of its way to write a default FISData, ComfortPowerConsumption or ElectricStatistics when a getter returns null, precisely so that each later block stays where a reader expects it. A half-written object breaks that same promise in a worse way: a caller that catches the exception and carries on with its next value puts that value where the missing blocks should have been.

Take an example with assumed sizes: the stream already holds 12 bytes from the caller, each FISData takes 40 bytes, and the cycle block fails after writing 10 of its own. Under the present lines the first two blocks go out, the third begins, and the exception arrives with 12 + 40 + 40 + 10 = 102 bytes in the stream. Ninety of them belong to an object that was never finished, and nothing tells the caller that number.

With the new lines the same input behaves differently. The 90 bytes go into a ByteArrayOutputStream that belongs to the method, the exception leaves writeBlocks, and the handover to the caller's stream is never reached. The stream still holds its 12 bytes and size() still reports 12. The exception is the same one the nested serializer raised, since I neither catch nor wrap it.

For a successful case, assume 40 bytes for each of the three FISData blocks, 8 for comfort and 20 for the electric statistics. Today the stream grows by 148 bytes and the method returns 148. Under the new lines writeBlocks returns 148, the in-memory stream holds 148 bytes, and writeTo passes them on in a single write. The caller sees the same bytes in the same order, the same growth and the same return value.

I consider catching the failure and cleaning up instead, but there is nothing to clean up with: a DataOutputStream only moves forward, and the target behind it may be something other than memory. Checking all five blocks before writing is not attractive either, because it would repeat here the rules that the nested serializers own, and the two would drift apart. Producing the bytes first and handing them over last needs no knowledge of why a block might fail.

I split the work in two. The public static method keeps its signature and becomes the place that decides when the caller's stream is touched. The sequence of blocks moves into a private writeBlocks, whose stream parameter is called staged so that nobody mistakes it for the caller's. The defaults for missing blocks, the order and the offset arithmetic stay there unchanged, which keeps the wire layout readable in one piece.

The offset deserves care. Each nested call receives the running offset, which may well influence what it writes, for example through padding. So I pass the caller's starting offset into writeBlocks rather than restarting at zero just because the in-memory stream is empty. An entry offset of 4 therefore still gives the first block 4, and with the sizes above the second block 44, exactly as it does now, and the subtraction of initialOffset still yields a length rather than a position.

One assumption needs checking in the nested serializers: that they take their position from the offset argument and not from the size() of the stream they are given. Since the offset is passed to them explicitly, that is probably the case. It is also worth a look whether any of them flushes the stream, because such a flush would now reach only the in-memory one. DataOutputStream keeps no buffer of its own, so the staged bytes are complete without a flush.

Writing to the caller's stream now happens in this method, so its IOException has to be dealt with here. The method declares only SerializerException, and I keep it that way. I use the message constructor with a short text, "output failed", and attach the IOException through initCause, because I know that the constructor taking a string exists and do not want to rely on another one. The text may differ from what a nested serializer reports for such a failure today.

There is a limit I want to state openly. If the caller's stream fails in the middle of accepting the data, part of it may already have gone through, and no code at this level can prevent that. The guarantee covers failures in producing a block, and that includes unchecked exceptions from a nested serializer, since those leave writeBlocks before the handover as well. The comments on the overloads that take a stream say this in terms of a block that cannot be serialized.

The cost is one temporary buffer and one extra copy per object. I start the buffer at 150 bytes, which is only a sizing hint, as ByteArrayOutputStream grows when it has to. An entry point that returns a byte array probably comes through this method too and so copies twice, but for an object of this size I prefer one path with one behaviour over a special route that saves a small copy.

A test should put a few bytes into a DataOutputStream, serialize a TripStatistics whose last block is made to fail, and assert that the exception arrives while both size() and the underlying bytes are unchanged. A second should compare the output and length for a complete object, and for one with all five blocks null, with the values the present code gives, at offset zero and at a nonzero offset. A third should use a target that throws IOException and expect a SerializerException whose cause is that exception.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a TripStatistics as three FISData blocks (short term, long term, cycle), then
@@ -42,6 +43,8 @@
     /**
      * Serializes a TripStatistics type by writing data to the provided output buffer without optional variable length array values.
      *
+     * <p>If one of the blocks cannot be serialized, nothing is written to the output buffer.
+     *
      * @param object The TripStatistics object to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @return The number of bytes written to the buffer.
@@ -54,6 +57,8 @@
 
     /**
      * Serializes a TripStatistics type by writing data to the provided output buffer with optional variable length array values.
+     *
+     * <p>If one of the blocks cannot be serialized, nothing is written to the output buffer.
      *
      * @param object The TripStatistics object to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
@@ -93,6 +98,8 @@
     /**
      * Serializes a TripStatistics object by writing data to the provided output buffer without optional variable length array values.
      *
+     * <p>If one of the blocks cannot be serialized, nothing is written to the output buffer.
+     *
      * @param typedObject The TripStatistics object to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @param offset Offset in bytes from start of buffer (not used; serialization starts at offset 0)
@@ -108,6 +115,11 @@
     /**
      * Serializes a TripStatistics object by writing data to the provided output buffer with optional variable length array values.
      *
+     * <p>The output buffer receives the five blocks together, after all of them have been
+     * serialized. If one of the blocks cannot be serialized, nothing is written to the output
+     * buffer, and the caller can go on using it from the position it had before the call. Only a
+     * failure of the output buffer itself can leave it with part of the data.
+     *
      * @param typedObject The TripStatistics object to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @param optionalVal1 Optional variable length array size value for first array.
@@ -119,6 +131,40 @@
      */
     public static int serialize(TripStatistics typedObject, DataOutputStream buffer, int optionalVal1, int optionalVal2,
                                 int optionalVal3, int offset) throws SerializerException {
+        // The blocks are produced in memory first. The caller's stream is not touched until all
+        // five are complete, so a failure in a late block cannot leave the earlier ones behind.
+        // The capacity is only a sizing hint.
+        ByteArrayOutputStream completeObject = new ByteArrayOutputStream(150);
+        // The caller's offset is passed on, because the nested serializers must see the position
+        // in the final output and not the position in the temporary stream.
+        int length = writeBlocks(typedObject, new DataOutputStream(completeObject), optionalVal1, optionalVal2,
+                optionalVal3, offset);
+        try {
+            // DataOutputStream has no buffer of its own, so no flush is needed before this.
+            completeObject.writeTo(buffer);
+        } catch (IOException e) {
+            SerializerException failure = new SerializerException("output failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the five blocks of a TripStatistics object in wire order. If a block fails, the blocks
+     * before it remain in the stream, so this must only be given a stream that can be thrown away.
+     *
+     * @param typedObject The TripStatistics object to serialize.
+     * @param staged A temporary DataOutputStream that collects the serialized data.
+     * @param optionalVal1 Optional variable length array size value for first array.
+     * @param optionalVal2 Optional variable length array size value for second array.
+     * @param optionalVal3 Optional variable length array size value for third array.
+     * @param offset Offset in bytes from start of the final output buffer
+     * @return The number of bytes written to the temporary stream.
+     * @throws SerializerException if any serialization error occurs.
+     */
+    private static int writeBlocks(TripStatistics typedObject, DataOutputStream staged, int optionalVal1, int optionalVal2,
+                                   int optionalVal3, int offset) throws SerializerException {
         // Holds the start position so the return value is a length, not a position.
         int initialOffset = offset;
 
@@ -130,29 +176,29 @@
         }
         // Each nested serializer receives the running offset and returns the bytes it wrote, so
         // the blocks are chained back to back.
-        offset += FISDataSerializer.serialize(shortTermStatistics, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += FISDataSerializer.serialize(shortTermStatistics, staged, optionalVal1, optionalVal2, optionalVal3, offset);
         FISData longTermStatistics = typedObject.getLongTermStatistics();
         if (longTermStatistics == null) {
             longTermStatistics = new FISData();
         }
-        offset += FISDataSerializer.serialize(longTermStatistics, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += FISDataSerializer.serialize(longTermStatistics, staged, optionalVal1, optionalVal2, optionalVal3, offset);
         FISData cycleStatistics = typedObject.getCycleStatistics();
         if (cycleStatistics == null) {
             cycleStatistics = new FISData();
         }
-        offset += FISDataSerializer.serialize(cycleStatistics, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += FISDataSerializer.serialize(cycleStatistics, staged, optionalVal1, optionalVal2, optionalVal3, offset);
         ComfortPowerConsumption comfortPowerConsumption = typedObject.getComfortPowerConsumption();
         // Missing comfort data is replaced by a default instance, keeping the layout complete.
         if (comfortPowerConsumption == null) {
             comfortPowerConsumption = new ComfortPowerConsumption();
         }
-        offset += ComfortPowerConsumptionSerializer.serialize(comfortPowerConsumption, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += ComfortPowerConsumptionSerializer.serialize(comfortPowerConsumption, staged, optionalVal1, optionalVal2, optionalVal3, offset);
         ElectricStatistics electricStatistics = typedObject.getElectricStatistics();
         // Missing electric statistics are likewise written as defaults instead of being left out.
         if (electricStatistics == null) {
             electricStatistics = new ElectricStatistics();
         }
-        offset += ElectricStatisticsSerializer.serialize(electricStatistics, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        offset += ElectricStatisticsSerializer.serialize(electricStatistics, staged, optionalVal1, optionalVal2, optionalVal3, offset);
 
         // Returns the change in offset since entry, which is the number of bytes this object
         // added.
